The combined Google Photos resource reduces the three section resources to a single error state, but it throws away where that error came from. A consumer that sees a non-zero error cannot tell whether the clusters, the me suggested photos or the suggested photos section failed. It would have to repeat the same priority checks itself to find out which section to retry or to show a section-specific message. The combined state should also report which section its error came from, and should give access to that section's resource directly. Equality, hashing and the existing error value must stay as they are.

The constructor keeps the three paged resources and derives `errorState` by priority. It takes the clusters resource's error first, falls back to the me suggested photos resource when that is zero, and falls back again to the suggested photos resource. The result is a single int. The test at each step is exactly `== 0`, so any non-zero value, including a negative one, wins. The order is clusters, then me suggested, then suggested. That is not the order the fields are declared in, and it is not the constructor parameter order either.

The gap is that the choice made in that cascade is lost. Once `errorState` is set, nothing says which branch produced it. An adapter that receives this object, as `DispatchAdapter` does when it casts its item to this class, can only see "something failed with code N". If it needs the failing section, for a retry or a targeted message, it has to reproduce the same three-step priority against the public resource fields. That duplicates the rule, and it silently diverges if the priority here ever changes. The natural place to record the answer is the constructor, since it already makes the choice.

I want to record the source as a public final int beside `errorState`, with four named constants: none, clusters, me suggested photos and suggested photos. A small accessor will return the matching `PagedResource`, or null when there is no error. An int with constants matches how `errorState` itself is exposed, as a bare public final int field. It also avoids adding an enum type for a four-way value that only this class defines. I considered only offering a method that re-runs the cascade on demand. Setting the source in the same branches that set `errorState` keeps the two impossible to disagree, so the cascade stays the single source of truth. The accessor then simply switches on the stored source.

The cascade gets restructured so that each branch that settles on a non-zero value also sets the source. The source starts as clusters when the clusters error is non-zero and as none otherwise. Inside the fallback, a non-zero me suggested error sets the me suggested source. Otherwise the suggested error is taken, and the suggested source is set only if that value is non-zero. When all three are zero, `errorState` stays 0 and the source stays none. The final `errorState` produced for any input is identical to today's, because the same values are read in the same order under the same conditions.

Take clusters 0, me suggested 5 and suggested 7. Today that gives `errorState` 5 and nothing else. Afterwards it gives 5 with the me suggested photos source, and the accessor returns `meSuggestedPhotosResource`. With clusters 3, me suggested 5 and suggested 0, both versions give 3, and the source becomes clusters. With all zeros, both give 0, the source is none and the accessor returns null. The coordinator builds its initial and interim states from `DialogResultHelper.emptyResource()`, which probably carries a zero error, so those states should come out with no source. That still has to be checked against how the empty resource is built.

Equality and hashing stay on the three resources alone. The header comment already argues that `errorState` can be left out because it is derived. The new source is derived from the same inputs in the same pass, so the same argument covers it, and I will extend that comment and the class javadoc to say so rather than touch `equals` or `hashCode`. `toString` also stays as it is, since it does not print `errorState` today either. The constructor signature is unchanged, so every existing construction site compiles and behaves as before.

A test should pin down the source for each winning branch. It should cover a clusters error that shadows the others, a me suggested error with a zero clusters error, a suggested error alone, and all zeros giving none and a null resource. It should also include a case where a later resource has a non-zero error but an earlier one wins, to make sure the source follows the winner and not the last non-zero value. Finally, it should assert that two instances built from equal resources still compare equal and hash alike.

@@ -1,36 +1,71 @@
 /*
  * Bundles the three paged resources that PagedResourceCoordinator publishes and derives a single
  * error state from them at construction. Equality and hash code cover only the three resources.
- * errorState is left out of them because it is computed from those resources, so equal resources
- * always give equal errors.
+ * errorState and errorSource are left out of them because they are computed from those resources, so equal
+ * resources always give equal errors and equal error sources.
  */
 package unnamed;
 
 /**
  * The combined paged resources of the Google Photos sections; the error state is the first non-zero one of the clusters, me
- * suggested photos and suggested photos resources.
+ * suggested photos and suggested photos resources, and the error source tells which of the three it was taken from.
  */
 public final class GooglePhotosResource {
     public final PagedResource meSuggestedPhotosResource;
     public final PagedResource clustersResource;
     public final PagedResource suggestedPhotosResource;
     public final int errorState;
+    /** Which resource errorState was taken from, one of the ERROR_SOURCE constants. */
+    public final int errorSource;
+
+    /** None of the resources reports an error. */
+    public static final int ERROR_SOURCE_NONE = 0;
+    /** The error state was taken from the clusters resource. */
+    public static final int ERROR_SOURCE_CLUSTERS = 1;
+    /** The error state was taken from the me suggested photos resource. */
+    public static final int ERROR_SOURCE_ME_SUGGESTED_PHOTOS = 2;
+    /** The error state was taken from the suggested photos resource. */
+    public static final int ERROR_SOURCE_SUGGESTED_PHOTOS = 3;
 
     public GooglePhotosResource(PagedResource meSuggestedPhotosResource, PagedResource clustersResource, PagedResource
             suggestedPhotosResource) {
         this.meSuggestedPhotosResource = meSuggestedPhotosResource;
         this.clustersResource = clustersResource;
         this.suggestedPhotosResource = suggestedPhotosResource;
-        // Example: clusters 0, me suggested 5 and suggested 7 gives 5. A non-zero clusters error
-        // wins whatever the others hold, and three zeros give 0.
+        // Example: clusters 0, me suggested 5 and suggested 7 gives 5 from the me suggested photos
+        // source. A non-zero clusters error wins whatever the others hold, and three zeros give 0
+        // with no source.
         int errorState = clustersResource.errorState;
+        int errorSource = errorState != 0 ? ERROR_SOURCE_CLUSTERS : ERROR_SOURCE_NONE;
         if (errorState == 0) {
             errorState = meSuggestedPhotosResource.errorState;
-            if (errorState == 0) {
+            if (errorState != 0) {
+                errorSource = ERROR_SOURCE_ME_SUGGESTED_PHOTOS;
+            } else {
                 errorState = suggestedPhotosResource.errorState;
+                if (errorState != 0) {
+                    errorSource = ERROR_SOURCE_SUGGESTED_PHOTOS;
+                }
             }
         }
         this.errorState = errorState;
+        this.errorSource = errorSource;
+    }
+
+    /**
+     * Returns the resource that errorState was taken from, or null when none of the three reports an error.
+     */
+    public final PagedResource errorResource() {
+        switch (errorSource) {
+            case ERROR_SOURCE_CLUSTERS:
+                return clustersResource;
+            case ERROR_SOURCE_ME_SUGGESTED_PHOTOS:
+                return meSuggestedPhotosResource;
+            case ERROR_SOURCE_SUGGESTED_PHOTOS:
+                return suggestedPhotosResource;
+            default:
+                return null;
+        }
     }
 
     @Override
